The daily report share page always shows every meal the user has eaten that day. Someone who wants to share breakfast and lunch but keep a late snack private can only share everything or nothing. Let the page hide single meals from the report and bring them back, one at a time or all together, and let it observe which meals are currently hidden. The remaining meals must keep their positions. The choice should hold when another day's report is loaded into the same page, and a position outside the six meals should be ignored. With nothing hidden, the report stays as it is today.

Today updateDailyState calls groupEatenMeals(bean) and copies the resulting foodsList straight into the UI state. Nothing sits between the grouping and the copy, so whatever was eaten ends up in the report. The page has no way to leave a meal out short of altering the bean before sending it, and that would damage data that other parts of the page probably read too.

The grouping already suggests the right shape for a hidden meal. Its comment says there is one fixed slot per meal index, that the result always has six lists, and that a slot with no eaten meals stays empty. So a hidden meal can be an empty list in its own slot. The page probably picks a meal's title by its index, so removing the slot altogether would shift later meals under the wrong title. An empty slot is a case the page must already cope with, because a skipped breakfast produces exactly that.

I want the choice of hidden meals to live apart from the grouped data. The ViewModel therefore gets a set of hidden indices in its own MutableStateFlow, exposed read-only as hiddenMealsFlow in the same way as streakFlow next to it. The page needs this flow because foodsList alone cannot tell a hidden meal from one that was never eaten, and a switch for each meal has to know the difference. Putting the set into ShareDailyUiState would also work, but that class is defined elsewhere and this need does not justify widening it.

Restoring a meal needs the unfiltered lists, since foodsList in the state loses a meal's content once it is hidden. I keep the latest grouping in a private field, eatenMeals, which updateDailyState sets before it updates the state. The filter always starts from that field and never from the already filtered state. I prefer this to grouping the bean again on each toggle, because the grouping result depends only on the bean and there is no reason to recompute it.

Filtering inside groupEatenMeals is the obvious alternative, and I decide against it. That function is public and takes a DailyBean, so a caller can reasonably expect its result to depend on that argument alone. Making it consult the hidden set would quietly change what it returns after a toggle. It keeps its result, and the only thing that changes there is that the literal 6 becomes MEAL_SLOT_COUNT, because the range check for a meal index needs the same number.

Take a day whose six slots hold two, one, zero, three, zero and one meals. Under the present lines foodsList always has those sizes. Under the new lines it has them too as long as nothing is hidden. After setMealHidden(3, true) the sizes become two, one, zero, zero, zero and one, and hiddenMealsFlow holds the set with 3 in it. After setMealHidden(3, false) the three meals are back in slot 3 and the set is empty.

Some inputs need a decision. An index such as -1 or 6 has no slot, so setMealHidden returns without touching anything, and the hidden set only ever contains 0 to 5. Hiding a meal twice leaves the set as it was. Hiding all six is allowed and gives six empty lists, the same foodsList as a day on which nothing was eaten. I see no reason to forbid it here, and the page can disable sharing in that state if it wants to.

The page may also set a choice before any report has arrived. In that case eatenMeals is still null, so only the hidden set changes and the UI state is left alone. When updateDailyState later runs, it passes foodsList through the same filter, so the earlier choice takes effect at once. The same path makes the choice survive a second report in the same ViewModel. That suits the purpose, because someone who never shares the late snack does not want to hide it again for each day. For the way back there is showAllMeals, which clears the set in one call.

Order matters slightly inside the setters. The hidden set is updated first and foodsList is rebuilt afterwards, and the filter reads the set's current value each time it runs. If the update in updateDailyState has to retry, it therefore picks up the newest set. Both setters are meant for the page and will probably be called from the main thread, so I add no locking around eatenMeals. The constructor still takes only the Application, so the Dagger component that builds this ViewModel with that one argument keeps working.

Tests should pin the size example above, including that the list keeps six entries and that restoring returns the same meals. They should also cover a choice made before the first report, a choice carried over to a second report, the ignored indices -1 and 6, and showAllMeals after several meals are hidden. One more check should confirm that groupEatenMeals still returns the full grouping while a meal is hidden. Any totals the page draws from the bean will probably still cover the whole day, since the filter only touches foodsList, and whether that reads well next to a hidden meal has to be checked on the page itself.

@@ -2,7 +2,8 @@
  * Builds the state for the daily diet report share page. An Init event carries a DailyBean, which
  * is split into six lists of eaten meals, gets its date formatted, and is merged with the user's
  * avatar and nickname. Two collectors started at construction keep the streak and the
- * isSportInTarget flag in step with the repositories for the life of viewModelScope.
+ * isSportInTarget flag in step with the repositories for the life of viewModelScope. The page can
+ * hide single meals, and a hidden meal keeps its slot in the state but with an empty list.
  */
 package app.elvano
 
@@ -39,6 +40,14 @@
     private val _streakState = MutableStateFlow(Streak())
     /** 记录用户连续状态流 */
     val streakFlow: StateFlow<Streak> = _streakState.asStateFlow()
+
+    /** 分享报告中被隐藏的餐次下标 */
+    private val _hiddenMealsState = MutableStateFlow<Set<Int>>(emptySet())
+    /** 分享报告中被隐藏的餐次下标流 */
+    val hiddenMealsFlow: StateFlow<Set<Int>> = _hiddenMealsState.asStateFlow()
+
+    /** 最近一份报告的全部已吃食物（未过滤隐藏餐次），尚无报告时为null */
+    private var eatenMeals: List<List<MealBean>>? = null
 
     init {
         // MVVM: Repository 更新 → ViewModel 收集 → UI 刷新
@@ -79,7 +88,7 @@
         // There is one fixed slot per meal index, and the result always has six lists. Sublists at
         // index 6 or higher are dropped, and empty sublists or ones with no eaten meals leave
         // their slot empty.
-        val foodsList = List(6) { mutableListOf<MealBean>() }
+        val foodsList = List(MEAL_SLOT_COUNT) { mutableListOf<MealBean>() }
         daily.foods?.let { foods ->
             foods.forEachIndexed { index, subList ->
                 if (subList.isNotEmpty() && index < foodsList.size) {
@@ -101,6 +110,7 @@
         // A null daily leaves the state untouched.
         daily?.let { bean ->
             val foodsList = groupEatenMeals(bean)
+            eatenMeals = foodsList
             val dateInfo = DateUtils.parseDateInfo(bean.sdate, "yyyy-MM-dd")
             // The text has the form month月day日, then the short English weekday, then ·, then
             // year年. If parsing fails, the date text is empty.
@@ -125,9 +135,51 @@
                     userNickname = userNickname,
                     dateText = dateText,
                     cycleLabel = cycleLabel,
-                    foodsList = foodsList
+                    foodsList = filterHiddenMeals(foodsList)
                 )
             }
         }
     }
+
+    /**
+     * 设置某一餐次是否在分享报告中隐藏
+     *
+     * @param mealIndex 餐次下标，与foodsList的下标一致
+     * @param hidden true为隐藏，false为恢复显示
+     */
+    fun setMealHidden(mealIndex: Int, hidden: Boolean) {
+        // An index without a slot is ignored, so the hidden set only ever holds real slots.
+        if (mealIndex !in 0 until MEAL_SLOT_COUNT) return
+        _hiddenMealsState.update { if (hidden) it + mealIndex else it - mealIndex }
+        refreshVisibleMeals()
+    }
+
+    /**
+     * 恢复显示所有餐次
+     */
+    fun showAllMeals() {
+        _hiddenMealsState.update { emptySet() }
+        refreshVisibleMeals()
+    }
+
+    private fun refreshVisibleMeals() {
+        // Before the first report there is nothing to filter, and updateDailyState applies the
+        // hidden set once a report arrives.
+        eatenMeals?.let { meals ->
+            _uiState.update { it.copy(foodsList = filterHiddenMeals(meals)) }
+        }
+    }
+
+    private fun filterHiddenMeals(meals: List<List<MealBean>>): List<List<MealBean>> {
+        // A hidden meal becomes an empty list, so the other meals keep their index.
+        val hiddenMeals = _hiddenMealsState.value
+        return meals.mapIndexed { index, mealList ->
+            if (index in hiddenMeals) emptyList() else mealList
+        }
+    }
+
+    companion object {
+        /** 报告中的餐次数量 */
+        private const val MEAL_SLOT_COUNT = 6
+    }
 }
